On the status screen the signal label never changes after the check button is pressed. The listener keeps receiving new readings, but the label only shows the value copied at that moment. The check button then disappears, so there is no way to refresh it. The shared report repeats the stale text. While the details are open and the check found a network, the signal label should follow the live reading. That way the screen and the shared report reflect the signal the user has now. Every other label stays a snapshot. With no network at check time, the label still shows "NA".

Today the fragment registers a phone-state listener in onCreateView with LISTEN_SIGNAL_STRENGTHS. Every callback rewrites mSignalStrength in the enclosing fragment. The only place that value reaches the screen is setDetails. It calls txtSignalStrength.setText(mSignalStrength) in the Wi-Fi branch and again in the mobile-network branch. onClick runs setDetails once, when btn_check is pressed and READ_PHONE_STATE is granted, and in the same step it hides btnCheck. After that, the listener keeps updating a field nobody reads until the share button builds its text. Even then, getSharingInfo reads the label and not the field, so the share repeats the old value.

The cause is simple: the listener updates only the field and never the view. The fix is to let the listener push each new reading into the label, but only when that makes sense. I am adding a private boolean, isSignalLive, that setDetails sets. It is true in the Wi-Fi and mobile branches and false in the "No Network Available" branch. A small helper, updateSignalLabel, copies mSignalStrength into txtSignalStrength only when that flag is set and the label exists. setDetails uses the helper in place of its two direct setText calls. The listener calls it at the end of onSignalStrengthsChanged.

I could instead bring back the check button, or add a refresh action, so the user re-runs setDetails. That would refresh every label, including time, RAM and storage, and it changes the screen's flow. The file's own layout suggests the details are meant as a moment-in-time report, with the date-time label stamping that moment. Only the signal label has a live source sitting right there in the listener. So I keep every other label a snapshot and make just this one follow its source. I also considered re-checking Wi-Fi or mobile connectivity inside the callback. That would make the internet label and the signal label disagree in timing, so I leave connectivity as decided at check time.

Threading matters here. PhoneStateListener takes the looper of the thread that constructs it, and mPhoneStatelistener is built in onCreateView on the main thread. So onSignalStrengthsChanged runs on the main thread, and touching the TextView directly is safe without posting. I note that in a comment beside the call.

Lifecycle is the main edge case. onDestroyView already sends LISTEN_NONE, so no callbacks should arrive after the view is gone. However, the fragment instance survives on the back stack when the market-visit activity adds it with addToBackStack. When it comes back, onCreateView inflates a fresh layout, re-registers the listener and calls init, which hides layoutData again. If isSignalLive were still true from the earlier view, the new listener would write into a hidden label before any check. It would also write into the old txtSignalStrength reference if a callback came in first. I therefore clear the flag in onDestroyView, so live updates start only after the next check. The null check in the helper covers callbacks before init has assigned the views.

The no-permission path stays as it is. When READ_PHONE_STATE is missing, setDetails never runs, the flag stays false, and the labels keep their layout defaults, as the comment in onClick already says. The no-network branch keeps writing "NA" and now also sets the flag false. A later reading therefore never replaces "NA" with something like "Good" while the internet label says there is no network.

Now the mapping gaps. Readings of 30, 20 and 3 match no branch and leave mSignalStrength unchanged. With live updates, such a callback rewrites the label with the same text it already holds, so the visible result is the same. I am not touching the thresholds; that is a separate matter. The initial empty mSignalStrength still shows as an empty label if the check happens before the first callback. Now it fills in as soon as a reading arrives, where before it stayed empty for good.

Two examples. On Wi-Fi, suppose mSignalStrength is "Average" when the user presses check, and a callback then reports 31. Today the label stays "Average" and the share says "SIGNAL STRENGTH: Average". With the change, the label becomes "Good" and the share says "SIGNAL STRENGTH: Good". With no network at check time, the label shows "NA". A later reading of 10 sets mSignalStrength to "Weak" in both versions, but the label stays "NA" in both.

The header comment currently states that setDetails copies the value only at the moment of checking, so the signal label is a snapshot. That becomes false, so I am rewriting it. It should say the signal label follows readings after a check that found a network, while the rest stays a snapshot. The existing comment about showing the cellular reading even on Wi-Fi remains accurate. The callers only construct the fragment and call setMarketVisit and setToolBarTitle, and nothing public changes.

A test should check three cases. First, after a check on a connected device, a simulated onSignalStrengthsChanged updates txtSignalStrength. Second, after a check with no network, the label stays "NA". Third, after onDestroyView and a new onCreateView, a callback leaves the label alone until check is pressed again. A fourth case should confirm that getSharingInfo reports the latest label value.

@@ -2,8 +2,9 @@
  * Shows a device status screen whose details stay hidden until the check button is pressed;
  * pressing it fills labels with SIM, network, signal, CPU, RAM, storage, OS and app version data
  * plus the current time. A phone-state listener is registered in onCreateView and removed in
- * onDestroyView, and it keeps mSignalStrength updated. setDetails copies that value only at the
- * moment of checking, so the signal label is a snapshot. The share button rebuilds its text from
+ * onDestroyView, and it keeps mSignalStrength updated. After a check that finds a network, the
+ * signal label follows each new reading while the view exists; every other label stays a snapshot
+ * of the moment of checking. The share button rebuilds its text from
  * the labels and appends the newest entries of two lists held in Utilities. isMarketVisit, set
  * through setMarketVisit, decides which host activity the lifecycle methods cast to.
  */
@@ -57,6 +58,12 @@
     String mSignalStrength = "";
 
     /**
+     * Set by setDetails when a network was found, so later signal callbacks refresh the label;
+     * cleared in onDestroyView because a recreated view starts with its details hidden.
+     */
+    private boolean isSignalLive;
+
+    /**
      * Kept in a field so the same instance can be unregistered in onDestroyView.
      */
     MyPhoneStateListener mPhoneStatelistener;
@@ -148,14 +155,19 @@
             txtInternet.setText("Wi-Fi");
             // The cellular signal reading is shown even on Wi-Fi, since it comes from the
             // phone-state listener and not from the Wi-Fi link.
-            txtSignalStrength.setText(mSignalStrength);
+            isSignalLive = true;
+            updateSignalLabel();
 
         } else if (Utilities.haveMobileNetworkConnection(getActivity())) {
             txtInternet.setText("Mobile Network");
-            txtSignalStrength.setText(mSignalStrength);
+            isSignalLive = true;
+            updateSignalLabel();
 
         } else {
             txtInternet.setText("No Network Available");
+            // With no network at check time the label stays "NA" and later readings do not
+            // replace it.
+            isSignalLive = false;
             txtSignalStrength.setText("NA");
 
         }
@@ -278,6 +290,16 @@
         return buffer.toString();
     }
 
+    /**
+     * Copies the latest reading into the signal label while live updates are on and the label
+     * has been found in the current view.
+     */
+    private void updateSignalLabel() {
+        if (isSignalLive && txtSignalStrength != null) {
+            txtSignalStrength.setText(mSignalStrength);
+        }
+    }
+
     public void setMarketVisit(boolean marketVisit) {
         isMarketVisit = marketVisit;
     }
@@ -326,6 +348,9 @@
                 getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // Unregisters the listener so it stops writing mSignalStrength once the view is gone.
         mTelephonyManager.listen(mPhoneStatelistener, PhoneStateListener.LISTEN_NONE);
+        // A recreated view starts with its details hidden, so live signal updates wait for the
+        // next check.
+        isSignalLive = false;
     }
 
     @Override
@@ -371,6 +396,9 @@
 
                 mSignalStrength = "Very Weak";
             }
+            // The listener is created on the main thread in onCreateView, so this callback runs
+            // there and may touch the label directly.
+            updateSignalLabel();
 
         }
     }
